The lobby start tests leave real gaps. The lock check runs only at level 4 and only over whatever icons it finds, so a lobby that built no icons at all would still pass. A first run at level 1 and the level restored after a restart never have their locks checked. The arrow test looks only at the end state after all its taps, not at each step. It never walks the list back to the first row to confirm that previous is disabled there again. These cases should be pinned down, each row step asserted as it happens.

The test class drives the lobby through AppDriver. Three of its cases matter here: the first run, the restart, and the lock check, plus the arrow test that scrolls the game list. Each of them checks less than its name suggests, and they share a pattern I can tighten in one pass.

Start with the lock check. Today it seeds "exp-value" with 6000, which the comment says is level 4. It then loops from 0 up to icons.size(). For each icon it asserts that the text equal to the game's level appears exactly when that level is above 4. The loop bound comes from the icons themselves. If the lobby created no GameIcon, or fewer icons than there are games, the loop just runs fewer times and the test still passes. The loop already indexes Apps.appList[i] alongside icons.get(i), so it assumes one icon per game in list order. Nothing asserts that assumption. I want the count asserted as Apps.appList.length before the loop runs.

The second gap is that the lock rule is only checked at a single level. Two other cases already bring the player to known levels. The first run opens at level 1, which the test confirms by finding "1" among the texts. The restart case adds 3500 experience and expects "3" after the new AppDriver is built. Both are natural places to check that the locks follow the level the lobby actually shows. Level 1 is the low boundary: every game whose level is above 1 must carry its label. The restart case matters for a different reason. A stale or default level on the second start would unlock or lock the wrong games even if the header text were right.

Rather than copying the lock loop three times, I pull it into a private static helper that takes the AppDriver and the player's level. The lock test then calls it with 4, the first-run test with 1, and the restart test with 3. The comparison inside stays exactly what it is today, with 4 replaced by the parameter. The app id stays as the failure message and contains(""+level) stays as the label check, so nothing is loosened. The new count assertion goes into the helper, so all three callers get it.

The restart test currently builds its second AppDriver inline and reads Texts() from it straight away. To call the helper I need that instance kept in a local, so I name it restarted. I read the texts from it, keep both existing asserts on "1,250" and "3", and then check locks above level 3. The order of lifecycle calls on the first controller does not change. The second app is still built only after pause, stop and destroy, so the comment about the destroy coming first stays true.

Now the arrow test. Today it taps previous once at the start and checks the index is 0. Then it taps next in a loop of rows and asserts the final index and x only after the loop. Then it taps previous once and checks the index and x again. A list that jumped two rows on one tap and stood still on the next would pass, as long as the total came out right. Per-step checks catch that, and they cost only two asserts inside the loop.

For the expected values I use the loop's own numbers. The loop runs while row * 3 is below Apps.appList.length + 3. With 12 games that is rows 1 to 4, as the comment says. After the tap for a given row, the index should be row * 3, capped at Apps.appList.length - 3, because the fourth tap finds next disabled. So the indices are 3, 6, 9 and 9. The first icon sits 330 further left per row, which is start minus index / 3 * 330: start - 330, start - 660, start - 990, and start - 990 again. That matches the existing assertion of start - 3 * 330 after the loop, so the new inner checks and the old outer ones agree. I keep the outer ones unchanged.

The first previous tap at the start also deserves an x check. Today only the index is asserted to be 0. A disabled arrow that still nudged the icons would go unnoticed. Asserting first.x equals start right after that tap closes it.

The return trip is the last missing piece. After the one step back, the index is Apps.appList.length - 6, which is 6 for 12 games, and the offset is 660. I continue tapping previous with an expected index that starts at length - 9 and drops by 3 while it is at least -3. For 12 games that is 3, 0 and -3, clamped at 0, so three taps. The first two move the list to rows with indices 3 and 0 and x values start - 330 and start. The third finds previous disabled again, and index and x stay at 0 and start. This pins down that the list comes back exactly to where it began and that previous disables at the start after real scrolling, not only on a fresh lobby.

An edge worth naming: these expectations assume the game count is a multiple of three. Otherwise the last step would be partial. The existing test already hardcodes three steps of 330, so it makes the same assumption. I write the new lines in terms of Apps.appList.length where that is exact and keep the 330-per-row rule the test already uses. The count check in the helper probably holds because the list scrolls by shifting icon x positions, which suggests every icon exists from the start. If that turns out false, the failure points straight at it.

The class header comment says games above the player's level carry their label. It does not mention the arrows or the levels checked, so I extend it. It will say the locks are checked at levels 1, 3 and 4 and that the arrows step one row per tap in both directions and are disabled at the ends. No production behaviour changes. Only the tests get stricter, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the game's activity under Robolectric to check how it starts. The splash layout with an
  * animated progress view gives way to the lobby, and a first run shows 1,000 credits at level 1.
  * Saved money and experience come back after a restart, and games above the player's level carry
- * their level label. Most tests build the app through AppDriver and then read the lobby's texts
+ * their level label, checked at levels 1, 3 and 4. The arrows step the game list one row per tap
+ * in both directions and are disabled at its ends. Most tests build the app through AppDriver and
+ * then read the lobby's texts
  * and objects, or tap screen points and wait. The restart test destroys the first activity before
  * building a second one, and the lock test seeds preferences before building any.
  */
@@ -59,6 +61,8 @@
 		List<String> texts = app.Texts();
 		assertTrue(texts.toString(), texts.contains("1,000"));
 		assertTrue(texts.toString(), texts.contains("1"));
+		// At level 1 every game above the first level carries its lock label.
+		assertLocksAbove(app, 1);
 	}
 
 	@Test
@@ -69,9 +73,12 @@
 		// Destroying the activity before building a new AppDriver makes the second instance show
 		// the money and exp the first one left.
 		app.controller.pause().stop().destroy();
-		List<String> texts = new AppDriver().Texts();
+		AppDriver restarted = new AppDriver();
+		List<String> texts = restarted.Texts();
 		assertTrue(texts.toString(), texts.contains("1,250"));
 		assertTrue(texts.toString(), texts.contains("3"));
+		// The restored level also decides the locks: only the games above level 3 keep their labels.
+		assertLocksAbove(restarted, 3);
 	}
 
 	@Test
@@ -83,11 +90,17 @@
 		app.Tap(5, 60); // previous, disabled at the start
 		app.Wait(1000);
 		assertEquals(0, list.GetCurrentGame());
+		assertEquals(start, first.x, 0.01f);
 		// Taps next once per row of three, plus one more. With 12 games, rows 1 to 4 run: three
 		// taps move the list and the fourth finds next disabled.
 		for (int row = 1; row * 3 < Apps.appList.length + 3; row++) {
 			app.Tap(345, 60); // next; the fourth tap finds it disabled at the end
 			app.Wait(1000);
+			// Each tap moves exactly one row until the last row, where the list stays put: for 12
+			// games the index goes 3, 6, 9, 9 and the first icon sits 330 further left per row.
+			int index = Math.min(row * 3, Apps.appList.length - 3);
+			assertEquals(index, list.GetCurrentGame());
+			assertEquals(start - index / 3 * 330, first.x, 0.01f);
 		}
 		assertEquals(Apps.appList.length - 3, list.GetCurrentGame());
 		// Each row step shifts the icons by 330, so three steps leave the first icon 990 left of
@@ -98,6 +111,14 @@
 		// One step back lowers the index by three and cuts the offset to 660.
 		assertEquals(Apps.appList.length - 6, list.GetCurrentGame());
 		assertEquals(start - 2 * 330, first.x, 0.01f);
+		// Tapping previous keeps stepping back until the first row, where it is disabled again: for
+		// 12 games the index goes 3, 0 and stays 0, and the first icon returns to where it began.
+		for (int index = Apps.appList.length - 9; index >= -3; index -= 3) {
+			app.Tap(5, 60);
+			app.Wait(1000);
+			assertEquals(Math.max(index, 0), list.GetCurrentGame());
+			assertEquals(start - Math.max(index, 0) / 3 * 330, first.x, 0.01f);
+		}
 	}
 
 	@Test
@@ -106,12 +127,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("mega_mixed_slots", Context.MODE_PRIVATE).edit()
 				.putLong("exp-value", 6000).apply(); // level 4
 		AppDriver app = new AppDriver();
+		assertLocksAbove(app, 4);
+	}
+
+	/**
+	 * Checks that the lobby holds one icon per game, in the order of Apps.appList, and that a label
+	 * equal to a game's level appears exactly on the games above playerLevel. The app id is the
+	 * failure message.
+	 */
+	private static void assertLocksAbove(AppDriver app, int playerLevel) {
 		List<GameIcon> icons = app.Find(GameIcon.class);
+		assertEquals(Apps.appList.length, icons.size());
 		for (int i = 0; i < icons.size(); i++) {
 			int level = Apps.appList[i].Level();
-			// The app id is the failure message. A label equal to the level must appear exactly on
-			// the games above level 4.
-			assertEquals(Apps.appList[i].Id(), level > 4, AppDriver.Texts(icons.get(i)).contains("" + level));
+			assertEquals(Apps.appList[i].Id(), level > playerLevel, AppDriver.Texts(icons.get(i)).contains("" + level));
 		}
 	}
 }
